popVariableStack does not undo pushVariableStack(VariableContext). Pushing a second variable context loses the first for good, and a later pop leaves the second in force while closing a scope in context2 that this push never opened. Variable lookups can then answer from a context the caller believes is gone. Each pop should undo the latest open push, whichever overload made it: either bring back the variable context that was there before, or close the context2 scope. Callers will notice that popping a pushed context no longer reaches context2. A pop with no push open should still go to context2.

There are two push overloads here and only one pop. The no-argument push forwards to context2 and opens a scope there. The overload taking a VariableContext never touches context2 and simply assigns the variableContext field. popVariableStack forwards to context2 every time. So one of the two pushes has no inverse at all, and its old value is overwritten without being kept anywhere.

Take two contexts, A and B. Pushing A, pushing B and popping once leaves variableContext at B under the present lines, and no number of pops brings A back. The binding context reads that field for every variable lookup, so a name bound only in A stays unresolved after the pop, and a name bound in both gives B's value. With the change, the first pop puts A back and a second pop puts back null, which is the state before anything was pushed.

The second half of the problem is what the pop does to context2. If a caller opens a plain scope, then pushes A, then pops, today's pop closes the plain scope while A stays in force. That is the wrong one of the two. Afterwards the same sequence drops A and leaves the scope open, and the next pop closes it. How context2 reacts to a pop when nothing was pushed on it still has to be checked, but that call should not be made on behalf of a push that context2 never received.

Saving only the previous variable context is not enough, because a pop has to know which kind of push came last. Two separate histories would hold the right values but lose the order between them. I therefore keep one history covering both overloads, where each record says whether it stands for a context2 scope and, if not, which variable context it replaced. The explicit marker matters because the replaced context is null for the very first push, so null cannot double as the sign of a plain scope.

For the history I prefer a small private record linked to its predecessor over a collection from the library. A collection would have to hold two kinds of entry, which means a marker object and a cast on the way out, whereas the linked record is typed and needs no import. It also makes the empty case obvious: the latest record is simply null.

A pop with no recorded push keeps going to context2 exactly as now, so whatever that call does today it goes on doing. The no-argument push records itself only after context2 has accepted the scope, and the pop drops its record only after context2 has closed it, so an exception from either call leaves the history in step. Pushing null as a variable context also works: lookups give null while it is open, and the pop restores what was there before.

One kind of caller deserves thought: code that uses the VariableContext overload as a plain setter and never pops. It still gets the newest context on every lookup, but each call now adds a record that keeps the replaced context reachable for as long as the expression context lives. I accept that, since the method is named as a push. Code that pushes a context inside a plain scope and pops only once will now need a second pop to close the scope; that follows directly from pairing the calls, and such callers should probably be looked for.

Several comments describe the old behaviour and have to follow: the file header's count of state, the remark about which methods bypass context2, the field's remark on when it is null, and the lookup's remark about the most recently pushed context. Tests should pin down nested contexts unwinding back to null, a plain scope and a context interleaved in both orders with the right one undone each time, and a pop with nothing open still being passed to context2.

@@ -1,9 +1,10 @@
 /*
  * Implements the evaluation context by forwarding nearly every call to a DefaultExprContext2 built
  * in the constructor, which receives an inner binding environment and an inner binding context.
- * Two pieces of state stay here. The URI resolver is kept in the binding environment. A variable
+ * Three pieces of state stay here. The URI resolver is kept in the binding environment. A variable
  * context set by pushVariableStack(VariableContext) is read by the binding context for variable
- * lookups. The binding environment picks an XPath 1.0 or XQuery 1.0 serializer from the legacy
+ * lookups. A record of the open pushes lets popVariableStack undo the latest one of either kind.
+ * The binding environment picks an XPath 1.0 or XQuery 1.0 serializer from the legacy
  * mode flag, read at call time from this outer object. Remarks of any level are dropped by the
  * binding context, and its message method always throws.
  */
@@ -54,8 +55,9 @@
 public class DefaultExprContext implements ExprContext2, ExprExceptionSupplier {
 
     /**
-     * Built once in the constructor and never replaced; all public methods but three forward
-     * straight to it.
+     * Built once in the constructor and never replaced; all public methods forward to it except
+     * the two URI resolver accessors, pushVariableStack(VariableContext) and, when it undoes such
+     * a push, popVariableStack.
      */
     private final DefaultExprContext2 context2;
     
@@ -67,11 +69,32 @@
     private final ExprBindingEnv bindingEnv = new ExprBindingEnv();
     
     /**
-     * Null until pushVariableStack(VariableContext) is called; the binding context answers
+     * Null while no pushVariableStack(VariableContext) is open; the binding context answers
      * variable lookups from it, and while it is null every name gives null and containsKey gives
      * false.
      */
     private VariableContext variableContext;
+
+    /**
+     * The latest push not yet undone by popVariableStack; null when none is open.
+     */
+    private VariablePush lastPush;
+
+    /**
+     * Records one push of either overload, so that popVariableStack knows what to undo. The
+     * replaced context is meaningful only when the push did not open a scope in context2.
+     */
+    private static class VariablePush {
+        private final VariablePush previous;
+        private final boolean scope;
+        private final VariableContext replacedContext;
+
+        VariablePush(VariablePush previous, boolean scope, VariableContext replacedContext) {
+            this.previous = previous;
+            this.scope = scope;
+            this.replacedContext = replacedContext;
+        }
+    }
 
     public DefaultExprContext() {
         // ExprBindingContext is an inner class, so the instance made here reads this object's
@@ -135,8 +158,8 @@
         }
 
         /**
-         * Delegates to the most recently pushed variable context; with none pushed, every name
-         * gives null.
+         * Delegates to the most recently pushed variable context that is still open; with none
+         * open, every name gives null.
          */
         public XmlSequence getVariableValue(ExpandedName expandedName) {
             return variableContext != null ? variableContext.getVariableValue(expandedName) : null;
@@ -227,10 +250,10 @@
 
     /**
      * Unlike the no-argument overload, this never reaches context2; it replaces the stored
-     * variable context outright, so a second push overwrites the first and popVariableStack does
-     * not restore it.
+     * variable context until the matching popVariableStack, which puts the previous one back.
      */
     public void pushVariableStack(VariableContext variableContext) {
+        lastPush = new VariablePush(lastPush, false, this.variableContext);
         this.variableContext = variableContext;
     }
 
@@ -240,10 +263,22 @@
      */
     public void pushVariableStack() {
         context2.pushVariableStack();
-    }
-
+        lastPush = new VariablePush(lastPush, true, null);
+    }
+
+    /**
+     * Undoes the latest open push, whichever overload made it; with none open, the call still
+     * goes to context2.
+     */
     public void popVariableStack() {
-        context2.popVariableStack();
+        if (lastPush == null || lastPush.scope) {
+            context2.popVariableStack();
+        } else {
+            variableContext = lastPush.replacedContext;
+        }
+        if (lastPush != null) {
+            lastPush = lastPush.previous;
+        }
     }
 
     public FunctionGroup getInScopeFunctions() {
